The image on the fourth tutorial page gets centred on the top margin only on the very first layout pass. If it has no height yet at that moment, it stays at the plain top margin for good. It should wait for a real height before centring.

In onViewCreated a global layout listener is added to the tutorial image's view tree observer. On the first callback it removes itself at once, reads the top margin, and sets the image's top margin to topMargin minus half of mTutorialImageView.getHeight(). The comment calls it a one-shot listener. But the first global layout is not always one where the image has been measured with real content. If the height is still 0, for example before a drawable arrives, the result is just topMargin. The listener is already gone, so nothing corrects it later. With a 200 px margin, a first pass with height 0 gives a top margin of 200. A correctly measured 60 px image would give 170.

I want the listener to stay registered until getHeight() returns a non-zero value. Only then should it remove itself and apply the margin. While the height is 0 it returns early without touching the layout params. That matters because setLayoutParams starts another layout pass, and skipping it avoids a loop of self-triggered layouts. A fixed post() or a second one-shot listener would only move the race; it would not remove it. The height is read once into a local and used in the margin calculation, so the value checked is the value used.

Keeping the listener alive longer brings a lifetime problem. If the image never gets a height, for example because it is hidden, the listener stays registered until the view is torn down. onDestroyView calls ButterKnife.reset, which nulls mTutorialImageView. A later callback would then hit a null field. So I keep the listener in a field. In onDestroyView, before super and before the reset, I remove it from a live observer and clear the field. The listener also clears that field when it unregisters itself, so onDestroyView does not try to remove it twice.

A test should lay out the page with a zero-height image, then give the image a height of 60 with a 200 px margin. It should check that the top margin ends at 170 and is not stuck at 200. It should also check that destroying the view before the image has a height leaves no listener on the observer.

@@ -37,6 +37,8 @@
     @InjectView(R.id.tutorial_image)
     ImageView mTutorialImageView;
 
+    private ViewTreeObserver.OnGlobalLayoutListener mImageLayoutListener;
+
     public static TutorialFragmentPage4 newInstance() {
 
         TutorialFragmentPage4 fragment = new TutorialFragmentPage4();
@@ -58,25 +60,35 @@
 		// but do nothing.
 		tutorialText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mTutorialImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A one-shot listener. Removal is guarded because a dead observer throws, and the
-                // listener must come off because setLayoutParams below starts another layout pass.
+                // The image may have no height on the first layout pass; centring on zero would
+                // leave it at the plain top margin for good, so keep listening until it is measured.
+                int imageHeight = mTutorialImageView.getHeight();
+                if (imageHeight == 0) {
+                    return;
+                }
+
+                // One-shot once the height is known. Removal is guarded because a dead observer
+                // throws, and the listener must come off because setLayoutParams below starts
+                // another layout pass.
                 if (mTutorialImageView.getViewTreeObserver().isAlive()) {
                     mTutorialImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                mImageLayoutListener = null;
 
                 int topMargin = getResources().getDimensionPixelSize(R.dimen.tutorial_top_margin);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTutorialImageView.getLayoutParams();
                 // Uses the same centring as the other pages, so a 200 px margin and a 60 px image
                 // give a top margin of 170 px.
-                params.setMargins(0, topMargin - (mTutorialImageView.getHeight() / 2), 0, 0);
+                params.setMargins(0, topMargin - (imageHeight / 2), 0, 0);
 
                 mTutorialImageView.setLayoutParams(params);
             }
-        });
+        };
+        mTutorialImageView.getViewTreeObserver().addOnGlobalLayoutListener(mImageLayoutListener);
 
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +102,11 @@
 
     @Override
     public void onDestroyView() {
+        // A listener still waiting for a measured image must not outlive the view it measures.
+        if (mImageLayoutListener != null && mTutorialImageView.getViewTreeObserver().isAlive()) {
+            mTutorialImageView.getViewTreeObserver().removeOnGlobalLayoutListener(mImageLayoutListener);
+        }
+        mImageLayoutListener = null;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
